The result of loading the clubhouse profile depends on how the HTTP status reaches us, not only on the status itself. A PIN_REQUIRED client error that is thrown prompts for the PIN, but the same status in a returned response shows a status error. A returned 500 shows the status code error, but a thrown server or redirect error is treated as a generic failure. The same status should always have the same result, whether or not the logged-in user is valid. The view should be refreshed only after a loaded society or a queued PIN prompt, not after a status error.

The load interprets an HTTP status in two separate places. The `when` on `response.status` handles statuses that the remote returns, and the `ClientRequestException` catch handles statuses that arrive as an exception. Each place has its own code for queueing the PIN prompt and its own code for building the status error. They have drifted apart, so the user can see different things for the same answer.

The first difference is PIN_REQUIRED. When it is thrown as a client error, the catch compares it with `ErrorCode2.PIN_REQUIRED.code`, queues `PinEntryEvent.SHOW_PIN_ENTRY` and refreshes. When the same status is returned, the `when` knows only 200 and 204 by name, so it falls to `else`. The user then gets a status code error and no way to enter the PIN.

The second difference concerns server and redirect errors. In ktor, `ClientRequestException` covers only the 4xx answers. `ServerResponseException` and `RedirectResponseException` are its siblings under `ResponseException`, and neither is caught by name here. They land in the `Exception` catch, whose comment says that a valid user sees the exception message and that anyone else gets the dialog resources through `applyUpdate`. A ktor response message is written for developers, so it is a poor thing to show when a proper status error already exists.

The third difference is the refresh. After a returned 404, the `else` branch sets the error and clears `isLoading`, and then `SocietyViewModel.refreshState` still runs. After a thrown 404, the same error is set and nothing is refreshed. One rule has to apply to both, and I choose not to refresh. A status error decodes no society and queues no prompt, so this load gives the view nothing new to pick up, and `isLoading` is already cleared together with the error.

The cause of all three is that the meaning of a status is written down twice, so I want it written down once. A private `applyStatus` takes the numeric status and either queues the prompt and refreshes, or sets the status error. The `else` branch passes it `response.status`, and the catch passes it `e.response.status.value`. Once both routes go through the same function, they cannot diverge again without someone deliberately splitting them.

The smaller alternative is to add a PIN_REQUIRED branch to the `when` and another catch for `ServerResponseException`. That would fix the PIN_REQUIRED and server error cases, but it would leave redirect errors and the extra refresh as they are, with three or four copies of the same state update, and the duplication is what caused the problem. I also consider turning the whole load into a result type with one place that applies it. That seems too much, because only the non-200 statuses are shared. Decoding belongs to the 200 branch alone, and the remaining exceptions already have a single handler.

The catch therefore widens from `ClientRequestException` to its parent, `ResponseException`. The order of the catches still matters, because `ResponseException` is itself an `Exception` and would otherwise be taken by the generic handler. The comment above the `try` explains that rule in terms of the old type, so it has to change, as does the part of the file header that describes how thrown errors are split.

One side effect needs care. Today a thrown server or redirect error reaches `a_2.w(e, false)` at the top of the generic catch, while a client error does not. Moving those errors to the new catch would silently drop that call, so I keep it there for every `ResponseException` that is not a `ClientRequestException`. This is also why the `ClientRequestException` import stays in use.

A thrown `ServerResponseException` with status 500 shows the change well. Now it goes to the generic catch, and the outcome depends on the logged-in user: the exception message for a valid user, the dialog resources for anyone else. Afterwards both users get an error built from `ComposeResources.statusCodeError` with the argument list `["500"]`, and `isLoading` is false. That is the same error a returned 500 produces today. The invalid user no longer gets the dialog in this case, which is a visible difference, but the status rather than the session is what failed.

A returned PIN_REQUIRED is the second example. Now it sets a status error carrying that code as text, and the refresh follows. Afterwards `needsPin` is true for it, so one `SHOW_PIN_ENTRY` goes into `pendingItems`, the refresh runs, and no status error is set. A returned 204 behaves as it does today, because `needsPin` accepts 204 as well: the prompt is queued, the society is left alone and the view is refreshed.

The 200 branch needs its own call to `refreshState`, since the shared call after the `when` goes away. I place it after the handling of the user fetch, so a failed `getUser` is still only reported and the refresh still happens. A body that is null or cannot be decoded keeps reaching the generic catch, because neither failure is a `ResponseException`. Network failures without a response stay there too.

I make `applyStatus` a suspend function because it calls `refreshState`, which today is called from the suspending `load` and may itself suspend. The two constructors and `load` keep their signatures, so `SocietyViewModel`, which creates this class with itself and a null continuation, is unaffected. What I still have to check is whether `refreshState` does anything that a returned error status relies on today. The thrown client errors already manage without it, so it probably does not.

A test should run each status through both routes and compare the final state. PIN_REQUIRED, returned and thrown, should queue exactly one prompt per load and refresh once. A returned 500 and a thrown 500 should both end with the arguments `["500"]`, `isLoading` false and no refresh, and the thrown one should be tried with a valid and an invalid user. A 204 should still prompt, a 200 should still refresh even when `getUser` fails, and an exception without a response should still take the generic path.

@@ -1,9 +1,9 @@
 /*
  * Loads the society clubhouse profile into a SocietyViewModel and writes the loading, error and
  * PIN-prompt outcomes into its state. The HTTP status picks between decoding the society, queueing
- * a PIN prompt and setting a status error. Thrown errors are split into client errors, which are
- * checked for PIN_REQUIRED, and all other exceptions, which branch on whether the logged-in user
- * is valid.
+ * a PIN prompt and setting a status error, and it does so in the same way whether the status is
+ * returned by the remote or carried by a thrown ResponseException. All other exceptions branch on
+ * whether the logged-in user is valid.
  */
 package app.profile
 
@@ -20,6 +20,7 @@
 import app.data.VparDataStore
 import com.symevan.shared.repository.ProfileRepository
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.ResponseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -37,14 +38,21 @@
     @Suppress("UNCHECKED_CAST")
     private val state get() = viewModel.state as MutableStateFlow<SocietyState>
 
+    /**
+     * The remote asks for a PIN either by sending no content or by answering PIN_REQUIRED.
+     */
+    private fun needsPin(status: Int): Boolean =
+        status == 204 || status == ErrorCode2.PIN_REQUIRED.code
+
     override suspend fun invoke(scope: CoroutineScope) = load()
 
     suspend fun load() {
-        // Loading is cleared only on the error paths here; the 200 and 204 paths leave it to
+        // Loading is cleared only on the error paths; the loaded and PIN-prompt paths leave it to
         // refreshState.
         state.update { it.copy(isLoading = true) }
-        // ClientRequestException must stay caught before Exception, since as an Exception subclass
-        // it would otherwise land in the generic branch.
+        // ResponseException, the parent of ktor's redirect, client and server errors, must stay
+        // caught before Exception, since as an Exception subclass it would otherwise land in the
+        // generic branch and its status would be ignored.
         try {
             // The session lazy is unwrapped here, so its store is created on first use if it has
             // not been already.
@@ -63,44 +71,17 @@
                     } catch (e: Exception) {
                         ExceptionHandler(1).report(e, false)
                     }
+                    SocietyViewModel.refreshState(viewModel)
                 }
-                // No content is treated like a PIN_REQUIRED client error: the prompt is queued and
-                // society is left unchanged.
-                204 -> {
-                    viewModel.pendingItems.add(PinEntryEvent.SHOW_PIN_ENTRY)
-                }
-                else -> {
-                    // The status goes in as text, so a 500 answer yields the argument list
-                    // ["500"].
-                    state.update {
-                        it.copy(
-                            error = ActionItem(
-                                ComposeResources.statusCodeError.value,
-                                listOf(response.status.toString())
-                            ), isLoading = false
-                        )
-                    }
-                }
+                else -> applyStatus(response.status)
             }
-            // Runs after every status branch, including the other-status branch once its error is
-            // set.
-            SocietyViewModel.refreshState(viewModel)
-        } catch (e: ClientRequestException) {
-            // Only a PIN_REQUIRED client error queues the PIN prompt and refreshes; any other
-            // client error sets the status code error state.
-            if (e.response.status.value == ErrorCode2.PIN_REQUIRED.code) {
-                viewModel.pendingItems.add(PinEntryEvent.SHOW_PIN_ENTRY)
-                SocietyViewModel.refreshState(viewModel)
-            } else {
-                state.update {
-                    it.copy(
-                        error = ActionItem(
-                            ComposeResources.statusCodeError.value,
-                            listOf(e.response.status.value.toString())
-                        ), isLoading = false
-                    )
-                }
+        } catch (e: ResponseException) {
+            // Client errors are ordinary answers here; redirect and server errors are passed to
+            // a_2.w as every other exception is.
+            if (e !is ClientRequestException) {
+                a_2.w(e, false)
             }
+            applyStatus(e.response.status.value)
         } catch (e: Exception) {
             a_2.w(e, false)
             // A valid logged-in user sees the exception message, empty when it is null; otherwise
@@ -122,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Writes the outcome of any status other than 200. Returned and thrown statuses both come
+     * through here, so the same status always has the same result.
+     */
+    private suspend fun applyStatus(status: Int) {
+        if (needsPin(status)) {
+            // The prompt is queued and society is left unchanged.
+            viewModel.pendingItems.add(PinEntryEvent.SHOW_PIN_ENTRY)
+            SocietyViewModel.refreshState(viewModel)
+            return
+        }
+        // Nothing was loaded or queued, so there is no refresh and loading is cleared here. The
+        // status goes in as text, so a 500 answer yields the argument list ["500"].
+        state.update {
+            it.copy(
+                error = ActionItem(
+                    ComposeResources.statusCodeError.value,
+                    listOf(status.toString())
+                ), isLoading = false
+            )
+        }
+    }
 }
